When a navigation result is published, the check that skips a duplicate entry is hard to follow: it posts from two places and borrows a null from a variable meant for bubble images. Make the rule readable as one condition, without changing which entries get posted.

The rule in branch 14 is short: post the new entry unless the stored entry has the same screen subtitle and the same result key. The present code spreads it over an outer test on the subtitle, an inner test on the key, and two identical calls to store.valueHolder.post(entryPair). The key of the new entry also falls back to previous, a method-level Object that branch 0 uses for its selected-state image. It works only because branch 14 never assigns that variable, and a comment at the top of invoke has to explain this. Anyone who later changes previous for the image branch could alter navigation results without noticing.

I want the condition to match the sentence in the comment above it: post if the subtitles differ or the keys differ. Both result entries become locals, the missing-result case uses a plain null, and one post call remains. I considered only swapping previous for null, but the duplicated post would stay. A separate helper method seems too much for a condition with a single user. The declaration of previous stays where it is, beside selected, which is likewise only for branch 0; its comment has to stop mentioning branch 14.

Take a stored entry with subtitle "A" and key "k1". A new entry with "A" and "k2" passes the outer test today and is posted by the inner one; afterwards the second half of the condition posts it. A new entry with "B" is posted by the else path today and by the first half afterwards. With "A" and "k1" nothing is posted either way. If neither entry has a result, both forms compare null with null.

One small difference is that getResult is now called even when the subtitles already differ. It is probably a plain accessor, which is worth confirming; the getKey calls still happen only when the subtitles match. A test should pin down the three cases above, plus an absent stored entry and a new entry without a result, and check that post happens at most once.

@@ -80,8 +80,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Branch 0 uses this for the selected-state image. Branch 14 never assigns it, so there it
-        // is still null and serves as the fallback key when the new entry has no result.
+        // Only branch 0 uses this, for the selected-state image.
         Object previous = null;
         // Only branch 0 reads this. It is cleared when the selection carries no SELECTED span.
         boolean selected = true;
@@ -375,22 +374,13 @@
                         subtitle = null;
                     }
                     final ScreenEntry newScreen = entryPair.getScreen();
+                    final ResultEntry result2 = entryPair2 != null ? entryPair2.getResult() : null;
+                    final ResultEntry result3 = entryPair.getResult();
                     // The new entry is posted unless the stored entry has the same screen subtitle
                     // and the same result key. Two entries with equal subtitles and equal keys are
                     // treated as duplicates.
-                    if (ObjectUtils.equals(subtitle, newScreen != null ? newScreen.getSubtitle() : null)) {
-                        String key;
-                        ResultEntry result2;
-                        if (entryPair2 != null && (result2 = entryPair2.getResult()) != null) {
-                            key = result2.getKey();
-                        } else {
-                            key = null;
-                        }
-                        final ResultEntry result3 = entryPair.getResult();
-                        if (!ObjectUtils.equals(key, result3 != null ? result3.getKey() : previous)) {
-                            store.valueHolder.post(entryPair);
-                        }
-                    } else {
+                    if (!ObjectUtils.equals(subtitle, newScreen != null ? newScreen.getSubtitle() : null)
+                            || !ObjectUtils.equals(result2 != null ? result2.getKey() : null, result3 != null ? result3.getKey() : null)) {
                         store.valueHolder.post(entryPair);
                     }
                 }
